Deleting an entry from the login popup list happens quietly inside the adapter. The row disappears and the backing list shrinks, but whoever owns the popup is never told. So it cannot save the shortened history, forget the matching stored login, or close the popup once the last entry is gone. The owner should be able to learn which entry was deleted, from which position, and how many remain. It should get the full stored string, not the trimmed text the row shows. Owners that don't care should see no change at all.

Today the delete icon's click handler calls `data.remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The adapter keeps the caller's list object, so the caller could in theory inspect that list afterwards. But nothing prompts it to do so. The popup code builds the adapter with an empty `ArrayList` and later swaps in its own list through `updateDataToAdapter`. It has no hook to react at the moment a row is deleted.

The practical effect is that a deletion only lives in memory. If the popup's owner keeps this list in preferences or elsewhere, a user can delete an entry and see it return the next time the popup is filled. A popup with zero rows also stays open as an empty box, because nobody checks the count after a removal.

The feature I want is a delete callback on the adapter. It is a small interface nested in the class with one method. That method receives the position that was removed, the removed string, and the number of entries left. A setter installs it, and the field defaults to null, so existing callers that never set one behave exactly as before. The constructor, `updateDataToAdapter`, and the getters keep their signatures.

I considered having the caller diff its list before and after, or simply re-reading the shared list on some other event. Both push bookkeeping onto every owner and still need a trigger. Another option is to make the adapter persist the list itself. That would tie a view adapter to a storage decision it knows nothing about. A listener keeps the adapter focused on display and lets the owner decide what a deletion means.

The removed value matters. `ArrayList.remove(int)` already returns the element, so I capture it there. The callback therefore gets the stored entry exactly as it was, including anything after the `#`. Take data of ["teacher#01", "student"] and a click on row 0. Today the list becomes ["student"], the row text "teacher" disappears, and the owner learns nothing. With the change the list still becomes ["student"], and the listener receives position 0, "teacher#01" and a remaining count of 1. Passing the displayed "teacher" instead would be wrong, because the owner almost certainly keys its stored data on the full string. Deleting "student" next gives position 0, "student" and 0. An owner can use that zero to dismiss the popup.

Ordering is deliberate. The callback fires after `notifyDataSetChanged()`, so the adapter's count already matches the remaining number when the owner reacts. If the owner responds by calling `updateDataToAdapter` with a fresh list, that happens after the adapter has finished its own update. The position passed is the one captured at bind time, the same one the existing comment describes. Since every bind resets the listener, it matches the row the user actually tapped. I leave `getItemId` alone; the shifting-id note there stays accurate.

Beyond the click handler, a field and the interface plus setter are needed. The header comment also has to mention that deletions are reported to an optional listener, otherwise it describes the adapter as silently mutating the list. No imports are needed because the interface uses only `String` and `int`.

A test should cover a few cases. With no listener set, a delete still shrinks the list and does not throw. With a listener, one delete produces exactly one call carrying the original position, the untrimmed entry and the new size. Deleting the final entry reports zero. It should also check that the list the caller passed in is the one that shrank, since the popup relies on sharing that object.

@@ -3,6 +3,9 @@
  * through a holder kept in the view's tag. Each row shows the entry's text up to its first '#',
  * and its delete icon removes that entry from the list and redraws. The adapter keeps the caller's
  * list object, so deletions shrink that same list, and updateDataToAdapter swaps in another one.
+ * An optional delete listener is told about every removal, with the full stored entry (including
+ * anything after '#'), the position it had and how many entries remain, so the owner can persist
+ * the shortened list or close the popup once it is empty.
  */
 package com.branevia.futureclassroom.mvpmodule.login;
 
@@ -21,10 +24,28 @@
 public class LoginPopListAdapter extends BaseAdapter {
     private ArrayList<String> data;
     private Context context;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public LoginPopListAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives a call after an entry has been removed through its delete icon and the list has
+     * been redrawn.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position  the position the entry had before removal
+         * @param item      the removed entry exactly as stored, not the trimmed text shown
+         * @param remaining the number of entries left in the list
+         */
+        void onItemDeleted(int position, String item, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -66,9 +87,11 @@
         // The listener is set on every bind, so a reused row deletes the position it currently
         // shows, not one it showed before.
         holder.login_service_select_item_delete.setOnClickListener(v -> {
-            data.remove(position);
+            String removed = data.remove(position);
             notifyDataSetChanged();
-
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(position, removed, data.size());
+            }
         });
 
         return view;
